The home screen's events form one flat list. Dictionary, pronunciation, voice input and photo or camera text recognition events are related only by their names, so the type system cannot tell which area an event belongs to. A handler for one area has to accept every home event, and the central `when` has to name each event separately. We want each of these four areas to be usable as a closed type of its own, so that a whole area can be delegated and still checked for completeness. Existing event names, payloads and exhaustive `when` expressions must keep working unchanged.

Every event in the four areas I care about has `YysHomeEvent` as its only supertype. `PlayZhDictResult`, `PlayPronunciationQuery`, `StartVoiceInput` and `OcrRecognitionFailed` are siblings at the same level. The area each one belongs to is expressed in its name and its position in the file, and the compiler uses neither.

This matters at the point of handling. The home view model matches individual events such as `PhotoOcrImageSelected` and `PlayPronunciationAudioList` in a `when`, alongside unrelated ones like `InputChanged`. If I wanted to move voice handling into its own function, that function's parameter would have to be `YysHomeEvent`. It would then need an else branch for everything that is not voice, and that else branch would silently swallow a voice event added later. The check that the header comment advertises is lost exactly where the code is being divided.

The fix that fits is a second level in the sealed hierarchy. I declare `ZhDictEvent`, `PronunciationEvent`, `VoiceInputEvent` and `PhotoOcrEvent` as sealed interfaces nested in `YysHomeEvent` and extending it, and each event in an area implements its group instead of the root directly. A function that takes a `VoiceInputEvent` can then use a `when` without an else branch over just the voice events, and the compiler knows the full list.

The alternative I reject is moving the events inside their groups, so that `StartVoiceInput` would become `YysHomeEvent.VoiceInputEvent.StartVoiceInput`. It reads well in the declaration, but it renames every event for its callers. The screen builds `YysHomeEvent.MicDrag(it)` and the camera bridge builds `YysHomeEvent.CameraOcrLaunchFailed(cause)`, and all of those would have to move at once. Keeping the events directly under `YysHomeEvent` and changing only the supertype leaves every qualified name as it is.

A second alternative is an area property with an enum value on each event. That would let a handler ask which area an event is in, but it would not narrow the type, so the delegated function would still need an else branch. It would also put a value on payload-free data objects that exists only for routing. The sealed interfaces carry the same information in a form that the compiler can check.

Existing exhaustive `when` expressions are the main compatibility question. Kotlin resolves exhaustiveness through nested sealed types, so a `when` on `YysHomeEvent` that names every concrete event is still complete after the intermediate level appears. I introduce no new concrete event, because that would force a new branch on every such `when`. The four groups are sealed interfaces with no instances of their own, so they need no branch.

Take `MicDrag(true)`. Under the present declaration it is a `YysHomeEvent`, and nothing narrower relates it to `StopVoiceInput(true)`. A handler has to name both classes. Under the new declaration it is also a `VoiceInputEvent`, so a single `is YysHomeEvent.VoiceInputEvent` branch matches both. Its `isCancelling` is still `true`, it still equals another `MicDrag(true)`, and an `is YysHomeEvent.MicDrag` check matches it as before.

Take `CameraOcrCaptureCompleted(false, null)` as a second case. Today it matches only its own type and the root. Afterwards it matches `PhotoOcrEvent` as well, but its two fields keep their types and their independence: `isSuccess` is `false`, `imageUri` is `null`, and a handler still has to look at both. The grouping decides where the event can be sent and says nothing about what its payload means.

The event I hesitate over is `RequestOpenSettings`. It sits between `VoiceInputPermissionDenied` and `StartVoiceInput`, which suggests the voice permission flow, but its name says nothing about voice, and a denied camera permission could lead to the same settings page. Putting it in `VoiceInputEvent` would make a claim that the declaration does not support. I leave it directly under the root and say so in the comment on the voice group, so that nobody reads its position as an oversight.

The photo group is the widest, with fifteen events. It covers the source sheet, the camera guide, the camera permission answers, the image result, and recognition success or failure. I considered separate photo and camera groups, but `SelectPhotoOcrSource` stands before that choice, and `OcrRecognitionSucceeded` and `OcrRecognitionFailed` carry nothing that tells the two sources apart. A split would leave those events without a natural home, so a single group covers the flow from choosing a source to the recognized text.

I stop at four groups on purpose. Events such as `InputChanged` and `DeleteTranslateHistory` probably all touch the main translation state, so there is less to gain from handing them to a separate handler, and drawing a line through them would be a guess. They stay direct children of `YysHomeEvent`. A further group can be introduced later in the same compatible way if one of those areas grows its own handler.

Grouping brings one new hazard. The header says that a new event must be handled wherever an exhaustive `when` is written, and with flat branches the compiler enforces that. Once a `when` has a branch for a whole group, a new member of the group satisfies that branch without any complaint. The protection then depends on the delegated handler listing its members without an else branch. The header needs to state this, because otherwise its present advice gives false confidence to anyone who starts using the groups.

A few smaller effects are worth checking. Code that reads `sealedSubclasses` on `YysHomeEvent` through reflection would now get the groups in place of their members, because that property returns direct subclasses only. Such code is unlikely for a UI event type, but a search settles it. Equality is unaffected, since data classes compare their own fields, and these interfaces contribute no members. Type inference may pick a group where it used to pick the root, for example in an `if` yielding two voice events, and that type is still accepted wherever a `YysHomeEvent` is read.

A test should pin both membership and completeness. For membership, it can check that `StartVoiceInput` is a `VoiceInputEvent`, that `OcrRecognized("a")` is a `PhotoOcrEvent`, and that `RequestOpenSettings` is in none of the four groups. For completeness, a small function per group with a `when` expression and no else branch does the work at compile time: if someone adds an event to the group, the test source stops compiling until the event is considered. The view model's existing `when` needs no change, and building it is the check that the flat form still holds.

@@ -5,6 +5,10 @@
  * are data objects that exist once each. Actions carrying values are data classes, which compare
  * by their fields. Because the interface is sealed, a `when` over it can cover every case without
  * an else branch, so any new event here must also be handled wherever such a `when` is written.
+ * Dictionary, pronunciation, voice input and photo OCR events also belong to a sealed group
+ * interface, so a `when` can hand a whole area to one handler with a single branch. That branch
+ * also accepts events added to the group later, so the handler should itself list every member
+ * of the group without an else branch.
  */
 package com.lorvinix.languagehelper.feature.yyshome.ui
 
@@ -76,51 +80,73 @@
 
     data class RequestPlayFavoriteHistory(val text: String) : YysHomeEvent
 
-    data object OpenZhDictPinyin : YysHomeEvent
-
-    data object OpenZhDictBushou : YysHomeEvent
-
-    data object RefreshZhDictWeb : YysHomeEvent
-
-    data object CopyZhDictContent : YysHomeEvent
-
-    data object ShareZhDictContent : YysHomeEvent
-
-    data object PlayZhDictQuestion : YysHomeEvent
-
-    data object PlayZhDictResult : YysHomeEvent
-
-    data class PlayPronunciationQuery(val text: String) : YysHomeEvent
-
-    data class PlayPronunciationAudio(val jyutping: String) : YysHomeEvent
-
-    data class PlayPronunciationAudioList(val urls: List<String>) : YysHomeEvent
-
-    data class DeletePronunciationHistory(val query: String) : YysHomeEvent
-
-    data class SelectPronunciationHistory(val query: String) : YysHomeEvent
-
-    data object ShowPronunciationHistory : YysHomeEvent
-
-    data object RequestVoiceInputPermission : YysHomeEvent
-
-    data object VoiceInputPermissionDenied : YysHomeEvent
+    /**
+     * Groups the dictionary actions: opening, refreshing, copying, sharing and playback.
+     */
+    sealed interface ZhDictEvent : YysHomeEvent
+
+    data object OpenZhDictPinyin : ZhDictEvent
+
+    data object OpenZhDictBushou : ZhDictEvent
+
+    data object RefreshZhDictWeb : ZhDictEvent
+
+    data object CopyZhDictContent : ZhDictEvent
+
+    data object ShareZhDictContent : ZhDictEvent
+
+    data object PlayZhDictQuestion : ZhDictEvent
+
+    data object PlayZhDictResult : ZhDictEvent
+
+    /**
+     * Groups pronunciation playback and the pronunciation query history.
+     */
+    sealed interface PronunciationEvent : YysHomeEvent
+
+    data class PlayPronunciationQuery(val text: String) : PronunciationEvent
+
+    data class PlayPronunciationAudio(val jyutping: String) : PronunciationEvent
+
+    data class PlayPronunciationAudioList(val urls: List<String>) : PronunciationEvent
+
+    data class DeletePronunciationHistory(val query: String) : PronunciationEvent
+
+    data class SelectPronunciationHistory(val query: String) : PronunciationEvent
+
+    data object ShowPronunciationHistory : PronunciationEvent
+
+    /**
+     * Groups voice input from the permission request to the recognized text. RequestOpenSettings
+     * is not a member, because nothing in it ties the request to voice input.
+     */
+    sealed interface VoiceInputEvent : YysHomeEvent
+
+    data object RequestVoiceInputPermission : VoiceInputEvent
+
+    data object VoiceInputPermissionDenied : VoiceInputEvent
 
     data object RequestOpenSettings : YysHomeEvent
 
-    data object StartVoiceInput : YysHomeEvent
-
-    data class VoiceVolumeChanged(val volume: Float) : YysHomeEvent
-
-    data class MicDrag(val isCancelling: Boolean) : YysHomeEvent
+    data object StartVoiceInput : VoiceInputEvent
+
+    data class VoiceVolumeChanged(val volume: Float) : VoiceInputEvent
+
+    data class MicDrag(val isCancelling: Boolean) : VoiceInputEvent
 
     /**
      * cancelled lets one stop event cover both a finished recording and an abandoned one, matching
      * the isCancelling flag reported during MicDrag.
      */
-    data class StopVoiceInput(val cancelled: Boolean) : YysHomeEvent
-
-    data class VoiceRecognized(val text: String) : YysHomeEvent
+    data class StopVoiceInput(val cancelled: Boolean) : VoiceInputEvent
+
+    data class VoiceRecognized(val text: String) : VoiceInputEvent
+
+    /**
+     * Groups text recognition from photos and from the camera in one flow, because both sources
+     * share the source sheet and the recognition results.
+     */
+    sealed interface PhotoOcrEvent : YysHomeEvent
 
     /**
      * The result is nullable, so this event also arrives when no selection was made, and handlers
@@ -128,26 +154,26 @@
      */
     data class PhotoOcrSelectionCompleted(
         val selectionResult: PhotoOcrSelectionResult?,
-    ) : YysHomeEvent
-
-    data object ShowPhotoOcrSourceSheet : YysHomeEvent
-
-    data object DismissPhotoOcrSourceSheet : YysHomeEvent
-
-    data class SelectPhotoOcrSource(val source: YysPhotoOcrSource) : YysHomeEvent
-
-    data object ConfirmCameraOcrGuide : YysHomeEvent
-
-    data object DismissCameraOcrGuide : YysHomeEvent
-
-    data class OcrRecognitionSucceeded(val rawText: String) : YysHomeEvent
+    ) : PhotoOcrEvent
+
+    data object ShowPhotoOcrSourceSheet : PhotoOcrEvent
+
+    data object DismissPhotoOcrSourceSheet : PhotoOcrEvent
+
+    data class SelectPhotoOcrSource(val source: YysPhotoOcrSource) : PhotoOcrEvent
+
+    data object ConfirmCameraOcrGuide : PhotoOcrEvent
+
+    data object DismissCameraOcrGuide : PhotoOcrEvent
+
+    data class OcrRecognitionSucceeded(val rawText: String) : PhotoOcrEvent
 
     /**
      * The message may be null, so any text shown from it needs a fallback.
      */
-    data class OcrRecognitionFailed(val message: String?) : YysHomeEvent
-
-    data object PhotoOcrInlineTranslationCompleted : YysHomeEvent
+    data class OcrRecognitionFailed(val message: String?) : PhotoOcrEvent
+
+    data object PhotoOcrInlineTranslationCompleted : PhotoOcrEvent
 
     /**
      * The URI travels as a nullable String rather than a platform URI type, which keeps event
@@ -155,11 +181,11 @@
      */
     data class PhotoOcrImageSelected(
         val imageUri: String?,
-    ) : YysHomeEvent
-
-    data object CameraOcrPermissionDenied : YysHomeEvent
-
-    data object CameraOcrPermissionGranted : YysHomeEvent
+    ) : PhotoOcrEvent
+
+    data object CameraOcrPermissionDenied : PhotoOcrEvent
+
+    data object CameraOcrPermissionGranted : PhotoOcrEvent
 
     /**
      * Success and URI are separate fields, so the type does not guarantee a URI on success or its
@@ -168,11 +194,11 @@
     data class CameraOcrCaptureCompleted(
         val isSuccess: Boolean,
         val imageUri: String?,
-    ) : YysHomeEvent
-
-    data class CameraOcrLaunchFailed(val message: String?) : YysHomeEvent
-
-    data class OcrRecognized(val text: String) : YysHomeEvent
+    ) : PhotoOcrEvent
+
+    data class CameraOcrLaunchFailed(val message: String?) : PhotoOcrEvent
+
+    data class OcrRecognized(val text: String) : PhotoOcrEvent
 
     data object SwapTranslateDirection : YysHomeEvent
 
